Tapping a place only works when the Google Maps app is installed and accepts the link. On a device without it, the tap does nothing and gives no hint why, even though the link is an ordinary web address that a browser could show.

For both feed places and space places, a tap should still prefer the Maps app. When that app can't take a web link, the link should open in whatever other app handles it, usually the browser. Links that aren't http or https should behave as today, and a device with no suitable app must not crash.

Both click handlers end the same way. They work out valuesUrl, wrap it in an ACTION_VIEW intent, restrict that intent to the package com.google.android.apps.maps and start it only if resolveActivity returns something. The comment in the feed handler says outright that there is no chooser and no browser fallback. So when the maps app is missing, resolveActivity returns null, the if has no else, and the tap is silently lost.

That is a poor outcome because the data is nearly always usable elsewhere. When a place has no URL of its own, valuesUrl is a plain http maps query built from two geometry entries and the name, which a browser can load. When the place does have a URL, it is probably a web address too, though I can't be certain of that from these lines. In both cases the package restriction is the only reason nothing happens.

The simplest idea is to drop setPackage altogether and let Android choose. I don't want that, because it would change what happens on devices that do have the maps app: the user might get a chooser or land in a browser where today the tap goes straight to Maps. The restricted intent should therefore stay as the first attempt, with the same resolveActivity check, and the unrestricted one should be tried only after that check fails.

Since the launch code is identical in the two handlers, writing the fallback twice would mean two copies of a longer sequence that could drift apart. I'd rather have one private helper, openMapsLink, that takes the context and the link, and let each handler keep only the part that really differs, namely how it builds valuesUrl from its own place type. The package name then appears in one spot, so a constant at the top of the class is a natural home for it.

For the second attempt I don't want to repeat the resolveActivity test. On recent Android versions package visibility rules can make that call return null for apps the manifest doesn't declare, even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException is the more dependable check. The catch matters because this runs from a tap, and an uncaught exception there would take the app down on a device with neither a maps app nor a browser. With the catch, such a device simply behaves as it does now. The same visibility rule might also hide an installed maps app from the first check; in that case the unrestricted intent at least gives the system a chance to route the link sensibly.

The fallback should be limited to http and https. A place's own URL is whatever the data holds, and today a link with some other scheme opens only if the maps app resolves it. Sending any scheme to any app would be a wider feature than opening a map page in a browser. So I compare the scheme, ignoring case, and return without doing anything when it is neither of the two. A link with no scheme gives a null from getScheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

Take a feed place with no URL, geometry entries that print as 40.7 and -74.0, and the name Pier. The query ends in loc:40.7,-74.0 (Pier) both before and after, since I leave the building of valuesUrl alone. With the maps app present, the restricted intent resolves and starts, exactly as now. Without it, the present code stops at the null result, while the new code sees the http scheme and starts a second, unrestricted intent for the same Uri, which normally brings up the browser.

A second case is a space place whose own URL is an https page that the maps app doesn't handle. Today nothing opens even with Maps installed, because resolveActivity on the restricted intent is null. Afterwards that page opens in the browser. That is a visible difference too, and I think it is the right one, since the user tapped a location and its link is perfectly good. A geo: link on a device without the maps app, by contrast, does nothing before and after.

The generated binding classes call openGoogleMapOnClick with a view and a place, so both public signatures have to stay as they are, and the helper can be private. The comments need care as well: the class header says nothing opens when the app is absent, and the feed handler's comment rules out a browser fallback. Both become false, so the header has to describe the new order and the explanation of the package restriction should move next to the code it explains.

Tests should pin down four outcomes for each place type: maps app resolves, so exactly one intent starts and it carries the maps package; maps app absent with an http or https link, so one intent starts with no package and the same Uri; maps app absent with another scheme, so nothing starts; and no handler at all, so the exception is swallowed. It is also worth asserting that the fallback never starts after a successful maps launch, because the early return is what prevents a double opening.

@@ -2,12 +2,14 @@
  * Adapters that open a place in the Google Maps app when a view is clicked, one for a feed Place
  * and one for SpaceModel.Place. Clicks pass through RxBinding with throttleFirst, so at most one
  * click per second is handled. Each uses the place's own URL if it has one; otherwise it builds a
- * maps query from the first two geometry entries and the place name. The intent is limited to the
- * maps package and started only if that package resolves it, so nothing opens when the app is
- * absent.
+ * maps query from the first two geometry entries and the place name. The link goes to the maps
+ * package if that package resolves it. If not, an http or https link is handed to any other app
+ * that opens it, usually a browser; other links, or a device without such an app, open nothing.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,8 @@
 import torrotro.quavevik.com.quavevik.app.feeds.model.Place;
 
 public class LocationBindingAdapter {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @BindingAdapter(value = {"open_google_map_with_url", "feed_place_location_info"})
     public static void openGoogleMapOnClick(@NonNull final View view,
@@ -44,17 +48,7 @@
                                 // read through get().
                                 String valuesUrl = placeLocationInfo.url != null ?
                                         placeLocationInfo.url : "http://maps.google.com/maps?q=loc:" + placeLocationInfo.geometries.get(0) + "," + placeLocationInfo.geometries.get(1) + " (" + placeLocationInfo.name.get() + ")";
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(valuesUrl));
-
-
-                                // Setting the package means resolveActivity returns null when the
-                                // maps app is missing, so there is no chooser and no browser
-                                // fallback.
-                                intent.setPackage("com.google.android.apps.maps");
-                                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                                    view.getContext().startActivity(intent);
-                                }
+                                openMapsLink(view.getContext(), valuesUrl);
                             }
                         }
                 );
@@ -74,16 +68,37 @@
 
                                 String valuesUrl = placeLocationInfo.getUrl() != null ?
                                         placeLocationInfo.getUrl() : "http://maps.google.com/maps?q=loc:" + placeLocationInfo.getGeometry().get(0) + "," + placeLocationInfo.getGeometry().get(1) + " (" + placeLocationInfo.name + ")";
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(valuesUrl));
-
-
-                                intent.setPackage("com.google.android.apps.maps");
-                                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                                    view.getContext().startActivity(intent);
-                                }
+                                openMapsLink(view.getContext(), valuesUrl);
                             }
                         }
                 );
     }
+
+    // Opens the link in the maps app if it can, otherwise in any app that handles web links.
+    private static void openMapsLink(@NonNull final Context context, @NonNull final String link) {
+        Uri uri = Uri.parse(link);
+
+        // Setting the package means resolveActivity returns null when the maps app is missing or
+        // does not take this link, and that there is no chooser when it does.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (mapsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapsIntent);
+            return;
+        }
+
+        // Only web links are passed on to other apps.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        // Started without asking resolveActivity first, because package visibility rules can hide
+        // a browser that would still open the link.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the click does nothing.
+        }
+    }
 }
